The weight row can show up in space type 1 even though it is meant to be hidden there. Whether it ends up visible depends on whether the status refresh or the content refresh ran last. A negative weight also leaves the row showing whatever value it had before. Finally, setting a new weight does not refresh the number on screen until some other refresh happens.

The row should be visible only outside space type 1 and only for a positive weight, whatever order the refreshes run in. A new weight should appear as soon as it is set.

Two methods decide this row's visibility and neither knows about the other. `updateStatus` sets `View.GONE` when `data.getSpaceType() == 1`, and outside that space type it only toggles `setEnabled` from `data.canEdit()`. `updateContent` sets `GONE` for a weight of exactly 0 and sets `VISIBLE` for any positive weight, without looking at the space type. The comment in `updateStatus` even says so: a later `updateContent` with a positive weight shows the row again. The header comment says visibility depends on both the space type and the weight. In practice it depends on whichever method ran last.

Take space type 1 with a stored weight of 125. If `updateStatus` runs first, it sets `GONE`. `updateContent` then sees 125 > 0, sets `VISIBLE` and writes "12.5". The row is on screen in a space where it should never appear. Reverse the order and the row is hidden. The base class's `updateDisplay` probably calls both, and which order it uses still has to be checked. Either way, the result should not rest on that order.

The second weak spot is the negative branch. `updateContent` has a `> 0` branch and an `== 0` branch, and a negative weight falls through both. Visibility and text stay as they were. If the row showed "12.5" and the weight then becomes -5, the row keeps saying "12.5". A weight below zero has no sensible display here, so I treat it like zero and hide the row.

The third gap is in `setTaskWeight`. It writes to the store in View mode and always updates `data`, but its own javadoc admits that nothing refreshes the shown text. Callers store a picked weight through it: the task screen passes `tempWeight` and the property screen test passes the activity result. After that call the bar shows the old number until something else calls `updateContent`. Put the weight from 125 to 30 in Edit mode and the row still reads "12.5", even though `getTaskWeight` already returns 30.

The cure for the ordering problem is to decide visibility in one place from both inputs. A small private predicate returns true only when `data.getSpaceType() != 1` and the weight is greater than 0. A private helper turns that into `VISIBLE` or `GONE`. `updateStatus` and `updateContent` both end by calling the helper. Whichever runs last then reaches the same answer, so order stops mattering.

The code suggests two alternatives. One is to add the space-type check inside `updateContent` alone. That would still leave `updateStatus` hiding the row for space type 1 while ignoring a zero weight elsewhere, which is two half-rules again. The other is to make `updateStatus` restore `VISIBLE` outside space type 1. That would show rows with a zero weight whenever the status refresh happens to run last. Only a single shared rule is order-free.

I keep the enabled logic in `updateStatus` as it is. It still calls `setEnabled(true/false)` from `canEdit()` only outside space type 1, now under a `!= 1` test instead of in an else branch. Nothing about enabling needs to change, and the row is hidden in space type 1 anyway.

In `updateContent` I read the weight once into a local instead of calling `getTaskAttrAsInt("weight")` three times. For a positive weight I format it exactly as before: `new DecimalFormat("###,##0.0")` applied to the weight divided by `10.0f`. So 125 still shows "12.5" and 12345 still shows "1,234.5". For zero or negative weights I leave the text alone, since the row is hidden and stale text there is never seen. Visibility then comes from the shared helper. For space type 1 with weight 125, the text is still written as "12.5", but the row stays `GONE` in both call orders. For space type 0 with weight -5 after 125, the row becomes `GONE` instead of lingering with "12.5".

For `setTaskWeight` I call `updateContent()` after `data.setTaskAttr`. This runs in every mode, and in View mode also when the value did not change and no store write happens. Refreshing an unchanged value is harmless. Going through `updateContent` rather than setting the text directly means the new weight obeys the same visibility rule. Setting 0 hides the row, and setting a positive weight in space type 1 keeps it hidden. Callers always `init` before setting a weight, so the content view exists by then. The store write, its condition on `uid`, the sync flag and the value written stay exactly as they are, so nothing persisted changes shape. `getTaskWeight` and `setOnItemClick` are untouched, so the task screen's `b.putInt("weight", weightBar.getTaskWeight())` gets the same value.

The comments have to follow. The file header should say that visibility needs both a space type other than 1 and a positive weight, and that `setTaskWeight` refreshes the row. The `setTaskWeight` javadoc must drop the claim that `updateContent` has to run afterwards. The two method comments that describe the old conflicting behaviour get rewritten to describe the shared rule.

A test should pin down four things. First, with space type 1 and weight 125 the bar is `GONE` after `updateStatus` then `updateContent`, and also after the reverse order. Second, with space type other than 1, weight 125 gives `VISIBLE` and "12.5", and 12345 gives "1,234.5". Third, a weight of -5 after 125 hides the row. Fourth, `setTaskWeight(30)` in Edit mode changes the shown text to "3.0" without any further refresh call, while View mode with a different value still writes the store.

@@ -1,8 +1,9 @@
 /*
  * A task property row with an icon and the task's weight, shown as a decimal with one fractional
  * digit. The weight is held in `data` as an integer in tenths. Visibility depends on both the
- * space type and the weight value. `setTaskWeight` writes to the store at once in View mode and
- * always updates `data`.
+ * space type and the weight value: the row is shown only outside space type 1 and only for a
+ * positive weight, whichever of the status and content refreshes runs last. `setTaskWeight` writes
+ * to the store at once in View mode, always updates `data` and refreshes the row.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -52,33 +53,31 @@
 
 	@Override
 	public void updateStatus() {
-		// Space type 1 hides the row, and otherwise it is enabled only when canEdit holds.
-		// updateContent also sets visibility, so a later call with a positive weight shows the row
-		// again.
-		if (data.getSpaceType() == 1) {
-			this.setVisibility(View.GONE);
-		} else {
+		// Outside space type 1 the row is enabled only when canEdit holds. Visibility is decided
+		// together with the weight, so a later updateContent cannot show a row that space type 1
+		// hides.
+		if (data.getSpaceType() != 1) {
 			if (data.canEdit()) {
 				setEnabled(true);
 			} else {
 				setEnabled(false);
 			}
 		}
+		applyVisibility();
 	}
 
 	@Override
 	public void updateContent() {
-		// A weight of 0 hides the row; a negative weight leaves visibility and text unchanged.
-		if (data.getTaskAttrAsInt("weight") == 0) {
-			this.setVisibility(View.GONE);
-		} else if (data.getTaskAttrAsInt("weight") > 0) {
-			this.setVisibility(View.VISIBLE);
+		// Only a positive weight has text to show; zero or a negative weight leaves the row hidden.
+		int weight = data.getTaskAttrAsInt("weight");
+		if (weight > 0) {
 			TextView tvContent = (TextView) findViewById(R.id.content);
 			DecimalFormat df = new DecimalFormat("###,##0.0");
 			// The stored tenths are divided by 10 and grouped, so 125 shows "12.5" and 12345 shows
 			// "1,234.5".
-			tvContent.setText(df.format(data.getTaskAttrAsInt("weight")/10.0f));
+			tvContent.setText(df.format(weight/10.0f));
 		}
+		applyVisibility();
 	}
 
 	@Override
@@ -90,8 +89,8 @@
 	}
 
 	/**
-	 * View mode persists only a changed value, keyed by the task uid with sync enabled. Nothing
-	 * here refreshes the shown text, so updateContent must run afterwards.
+	 * View mode persists only a changed value, keyed by the task uid with sync enabled. The row is
+	 * refreshed afterwards, so the new weight is shown, or the row hidden, straight away.
 	 */
 	public void setTaskWeight(int tweight) {
 		if(data.getOpenMode() == TkEmOpenMode.View){
@@ -104,9 +103,26 @@
 			}
 		}
 		data.setTaskAttr("weight", tweight + "");
+		updateContent();
 	}
 
 	public int getTaskWeight() {
 		return data.getTaskAttrAsInt("weight");
 	}
+
+	/**
+	 * The row belongs on screen only outside space type 1 and only for a positive weight. Both
+	 * updateStatus and updateContent end in applyVisibility, so neither can undo the other.
+	 */
+	private boolean isWeightShown() {
+		return data.getSpaceType() != 1 && data.getTaskAttrAsInt("weight") > 0;
+	}
+
+	private void applyVisibility() {
+		if (isWeightShown()) {
+			this.setVisibility(View.VISIBLE);
+		} else {
+			this.setVisibility(View.GONE);
+		}
+	}
 }
